Holding one of the two rotate buttons on the title screen turns the game dial once on the press and then again on every update tick. The dial therefore races away: even a short tap usually moves it several games past the one the player wanted, and a longer hold is very hard to stop on a chosen game. A held button should behave like a normal auto-repeat. One step happens on the press, then there is a short pause, then steps follow at a steady, readable rate until the pen lifts or leaves the button. Keyboard stepping and dial taps should not change.

Today a pen press on either rotate button does two things in eventPen. It calls select on the button and turns the dial one step, with rotate(1, true) or rotate(1, false). If rotate reports a change, it calls setGameDetails. The button then stays active. In eventUpdate, while the form has focus, the clockwise button is checked first and then the anticlockwise one. Whichever is active gets another rotate call on every single update. Nothing measures time between those steps, so the repeat rate equals the update rate.

That is the cause of the problem. The first repeated step can come on the very next update after the press. So a tap that lasts a few frames turns the dial once for the press and once more for each frame the pen stays down. The held-button case is worse, because the dial steps as fast as the form redraws. As a hypothetical, say updates arrive roughly every 33 milliseconds. A 100 millisecond tap then gives one press step plus about three repeated steps. A half-second hold gives one press step plus about fifteen more.

The form already declares fields for exactly this, and they are never used. There is m_delayTicksStart, commented "Start time of last key press", and m_repeatDelay, commented "Poll delay for key repeats". Their names show the intended design: remember when the last step happened, and know whether we are still in the first, longer pause. I will give these two fields that job for held rotate buttons and rewrite their comments so they say what they now hold. I leave m_selectDown alone, since this work does not need it and removing it is not the point.

For the time source I use System.currentTimeMillis(). It is in the standard library and needs no import. Two private constants give the delays in milliseconds: a start delay before the first repeat and a shorter step delay between later repeats. I pick 400 and 120. That keeps a deliberate tap to exactly one step, and a held button still moves through twelve games in under two seconds. Keeping the values as named constants next to the fields makes them easy to tune later without touching the logic.

The stepping itself goes into one small private helper. It calls rotate(1, clockwise) and, if that returns true, resets the frame counter and calls setGameDetails with getCurrentGame. Today the same "rotate, then refresh if changed" lines appear four times for the buttons: twice in eventPen and twice in eventUpdate. The copies differ only in the direction flag and in whether resetFrameCounter is called inside the if. The eventUpdate copies call it there. The pen copies do not, but the pen handler has already called it at the top of the LDOWN branch, so one extra reset on a real change does no harm.

A second helper handles the press. It takes one step, stores the current time in m_delayTicksStart, and sets m_repeatDelay to true. The LDOWN branch for each button now calls select and then this helper. The press still turns the dial immediately, as before, so the button does not feel sluggish.

A third helper handles the repeat and is called from eventUpdate while a button is active. It reads the clock and chooses the wait: the start delay while m_repeatDelay is true, otherwise the step delay. When now minus m_delayTicksStart reaches that wait, it clears m_repeatDelay, stores now as the new start, and steps the dial. The clockwise-first priority in eventUpdate stays as it is, so if both buttons were somehow active only the clockwise one turns. That matches the current behaviour and its comment, which I reword to describe the timed repeat.

I considered two alternatives. One is counting update ticks instead of milliseconds. That would tie the repeat rate to the frame rate, the very coupling that causes the problem, so a slow device would repeat slowly and a fast one quickly. The other is to debounce inside eventPen only, for example by ignoring the first few updates after a press. That would fix the tap but still leave the held rate uncontrolled. Real wall-clock time with a two-stage delay is the usual auto-repeat shape, and it fits the fields that are already there.

Several edge cases need thought. If the system clock moves backwards, now minus m_delayTicksStart would go negative and the button would stall until the clock caught up. The repeat helper therefore pulls m_delayTicksStart back to now when it sees a smaller value, which simply restarts the current wait. If a button became active by some route other than the press helper, m_repeatDelay would be false and m_delayTicksStart either zero or stale. The first repeat would then happen at once and later ones at the step rate, which is no worse than today. Releasing the button needs nothing extra, because eventUpdate only repeats while isActive is true. The next press always restores both fields.

One thing still needs checking in the dial control. If rotate returns false while an earlier step is still animating, a repeat that falls during that animation does nothing, yet it still restarts the wait. The next step would then come one step delay later. That is acceptable and probably even desirable, since it keeps the dial from queuing steps faster than it can show them. If rotate queues steps internally, the behaviour is simply one step per delay.

Some things deliberately stay the same. The keyboard cases in eventKey keep stepping once per key event, with their own resetFrameCounter calls. Dial press-and-release selection in the LUP branch keeps working as before. Dragging off a button in the LMOVE branch still releases it, and a release stops the repeat immediately. The doFullSpin behaviour and the focus check at the top of eventUpdate also stay. The local app variable in eventUpdate is no longer used by the button block, but it is harmless and I leave it to keep the change focused.

Here are the same hypothetical 33 millisecond updates under the new timing. A 100 millisecond tap gives one step on the press and nothing more, because the 400 millisecond start delay never passes. A 500 millisecond hold gives the press step, plus one repeat on the first update at or after 400 milliseconds, about 429 milliseconds. The next repeat would need about 549 milliseconds, after the lift. So it is two steps instead of roughly sixteen. A two-second hold settles into one step every 120 to 150 milliseconds, depending on how updates line up.

The file header comment says eventUpdate "keeps rotating while a button is held". The comment in eventPen says eventUpdate "keeps turning it until the pen lifts or leaves the button". Both become incomplete, so I reword them to mention the start delay and the repeat rate. The field comments change too, as described above.

A test should pin down several things. A press steps exactly once and sets the delay flag. Repeat calls before the start delay do nothing. The first call at or after the start delay steps once and clears the flag. Later calls step only after each step delay. A clock value smaller than the stored start restarts the wait rather than stalling. A test should also confirm that key events still step once per event. Where the clock is hard to control, driving the repeat helper through eventUpdate with a held button and checking getCurrentGame over time gives the same coverage.

@@ -4,8 +4,9 @@
  * settings from form 1190 and builds the dial, its two buttons, a stats fader and a game preview,
  * each seeded with the stored game type. Whenever the dial reports a new game, setGameDetails
  * writes the type back into those shared settings and passes it to the title gadget, the stats
- * fader and the preview. eventUpdate advances the animations each tick and keeps rotating while a
- * button is held, and eventDraw queues the parts in a fixed order.
+ * fader and the preview. eventUpdate advances the animations each tick and, while a rotate button
+ * is held, turns the dial again after a short start delay and then at a steady repeat rate, and
+ * eventDraw queues the parts in a fixed order.
  */
 package com.drarolix.solitaire;
 
@@ -39,9 +40,12 @@
 	private CAppStatsFader		m_statsfader;
 	public  CAppGamePreview		m_gamepreview;
 	private boolean 			m_penDown;								// If the pen is down for a move
-	private long				m_delayTicksStart;						// Start time of last key press
-	private boolean				m_repeatDelay;							// Poll delay for key repeats
+	private long				m_delayTicksStart;						// Time of the last step made by a held rotate button
+	private boolean				m_repeatDelay;							// True until a held rotate button makes its first repeat
 	private boolean				m_selectDown;							// If the select key is down
+
+	private static final long	REPEAT_START_DELAY	= 400;				// Milliseconds before a held rotate button repeats
+	private static final long	REPEAT_STEP_DELAY	= 120;				// Milliseconds between later repeated steps
 
 	/**
 	 * Also holds the one-time full-spin flag checked in eventUpdate.
@@ -62,6 +66,7 @@
 		m_statsfader		= null;
 		m_gamepreview		= null;
 		m_penDown			= false;
+		m_delayTicksStart	= 0;
 		m_repeatDelay		= false;
 		m_selectDown		= false;
 		m_fullScreenOpaque = true;
@@ -220,8 +225,8 @@
 			int newY = evtData.penY;
 			// A press is ignored while the dial spins, and the dial, the clockwise button and the
 			// anticlockwise button are tested in that order. A button turns the dial one step at
-			// once and stays active, so eventUpdate keeps turning it until the pen lifts or leaves
-			// the button.
+			// once and stays active; after a start delay eventUpdate keeps turning it at the repeat
+			// rate until the pen lifts or leaves the button.
 			if (evtData.penStatus == AWMouseStatusType.AWMOUSESTATUS_LDOWN)
 			{
 				app.resetFrameCounter();
@@ -236,21 +241,13 @@
 					else if (m_dialclockwise.includes(newX, newY))
 					{
 						m_dialclockwise.select();
-						if (m_dialcontrol.rotate(1, true) == true)
-						{
-							// New game image
-							setGameDetails(m_dialcontrol.getCurrentGame());
-						}
+						pressDialButton(true);
 						status = AWStatusType.AWSTATUS_HANDLED;
 					}
 					else if (m_dialanticlockwise.includes(newX, newY))
 					{
 						m_dialanticlockwise.select();
-						if (m_dialcontrol.rotate(1, false) == true)
-						{
-							// New game image
-							setGameDetails(m_dialcontrol.getCurrentGame());
-						}
+						pressDialButton(false);
 						status = AWStatusType.AWSTATUS_HANDLED;
 					}
 				}
@@ -383,27 +380,18 @@
 			// Keep the stats window animating
 			m_statsfader.update();
 
-			// A held button turns the dial one step per update. Clockwise is tested first, so if
-			// both buttons were active only the clockwise one would turn.
+			// A held button turns the dial again once the start delay has passed, then once per
+			// step delay. Clockwise is tested first, so if both buttons were active only the
+			// clockwise one would turn.
 			if (m_dialclockwise.isActive())
 			{
 				// Keep scrolling round
-				if (m_dialcontrol.rotate(1, true) == true)
-				{
-					// New game image
-					app.resetFrameCounter();
-					setGameDetails(m_dialcontrol.getCurrentGame());
-				}
+				repeatDialButton(true);
 			}
 			else if (m_dialanticlockwise.isActive())
 			{
 				// Keep scrolling round
-				if (m_dialcontrol.rotate(1, false) == true)
-				{
-					// New game image
-					app.resetFrameCounter();
-					setGameDetails(m_dialcontrol.getCurrentGame());
-				}
+				repeatDialButton(false);
 			}
 		}
 		return AWStatusType.AWSTATUS_HANDLED;
@@ -500,4 +488,49 @@
 		m_gamepreview.changeGame (gameType);
 	}
 
+	/*--------------------------------------------------------------------------
+	Turn the dial one step and show the new game if it changed
+	--------------------------------------------------------------------------*/
+	private void stepDial (boolean clockwise)
+	{
+		if (m_dialcontrol.rotate(1, clockwise) == true)
+		{
+			// New game image
+			CAppApplication app = (CAppApplication)getApplication();
+			app.resetFrameCounter();
+			setGameDetails(m_dialcontrol.getCurrentGame());
+		}
+	}
+
+	/*--------------------------------------------------------------------------
+	A rotate button has just been pressed: step once and start the delay
+	--------------------------------------------------------------------------*/
+	private void pressDialButton (boolean clockwise)
+	{
+		stepDial(clockwise);
+		m_delayTicksStart	= System.currentTimeMillis();
+		m_repeatDelay		= true;
+	}
+
+	/*--------------------------------------------------------------------------
+	A rotate button is still held: step again once the current delay has passed
+	--------------------------------------------------------------------------*/
+	private void repeatDialButton (boolean clockwise)
+	{
+		long now	= System.currentTimeMillis();
+		long wait	= m_repeatDelay ? REPEAT_START_DELAY : REPEAT_STEP_DELAY;
+
+		// If the clock has gone backwards, restart the wait from now rather than stalling
+		if (now < m_delayTicksStart)
+		{
+			m_delayTicksStart = now;
+		}
+		if (now - m_delayTicksStart >= wait)
+		{
+			m_repeatDelay		= false;
+			m_delayTicksStart	= now;
+			stepDial(clockwise);
+		}
+	}
+
 }
